In the task center, tapping one of the four gift icons does nothing unless that gift holds the reward ready to be claimed. A user who taps a gift not yet reached gets no response and cannot tell why. Such a tap should briefly say, in Chinese, how many more activity points the gift needs. Claiming from a gift icon must keep working as it does now.

Each of the four gift cases in onClick compares rewardLevel with its own position, 1 to 4, and calls rewardButton.performClick() on a match. There is no else branch, so every other tap falls straight through to break. The icons are plainly meant to be tapped, yet for a user who is still collecting points most of them seem dead. The screen already holds what is needed for an answer: the current degree in userActiveDegree and the milestones in activeTasks.

The four cases differ only in the number they compare, so adding the same hint to each would repeat the logic four times. I would rather route them all through one private method that takes the position. It keeps the rewardLevel comparison first, so a tap on the matching gift still reaches performClick() exactly as before. Only a tap that falls through today can reach the new part. Showing the hint in a toast fits a short message about one tap and needs no layout work. I write the Chinese text inline, since a new string resource would mean touching another file.

The target for a gift is 25 times its position, which matches the 25, 50, 75 and 100 in the icon ids. Take a degree of 40 with rewardLevel at 0 and a tap on the 75 gift, whose status is 0. Today the check 0 == 3 fails and nothing happens. With the new method the remainder is 75 - 40 = 35, and the toast says that 35 more points are needed. With rewardLevel at 2, a tap on the 50 gift calls performClick() both today and afterwards.

Several cases should stay silent. Before the milestones have loaded, activeTasks can be null, and the server could probably send fewer than four, so the method returns when there is no entry for the position. A gift whose status is not 0 is either claimed or waiting behind another reward, and telling the user to earn more points for it would be wrong. The degree is also probably raised locally before fresh statuses arrive, so a gift could briefly have status 0 although its target is met. Requiring a remainder above zero avoids announcing zero or negative points. If the server ever moved the milestones off the 25-point steps, the hint would be wrong, but the icon ids would be out of date then too.

A test should pin the 40-point case with its 35, a matching rewardLevel that clicks the button and shows no toast, a status 2 gift that does nothing, and a tap with activeTasks still null. The two screens that open this one start it with a plain intent and no extras, so nothing changes for them.

@@ -185,27 +185,19 @@
                 break;
 
             case R.id.task_iv_25:
-                if (rewardLevel == 1) {
-                    rewardButton.performClick();
-                }
+                onGiftClick(1);
                 break;
 
             case R.id.task_iv_50:
-                if (rewardLevel == 2) {
-                    rewardButton.performClick();
-                }
+                onGiftClick(2);
                 break;
 
             case R.id.task_iv_75:
-                if (rewardLevel == 3) {
-                    rewardButton.performClick();
-                }
+                onGiftClick(3);
                 break;
 
             case R.id.task_iv_100:
-                if (rewardLevel == 4) {
-                    rewardButton.performClick();
-                }
+                onGiftClick(4);
                 break;
 
             case R.id.view_get:
@@ -225,6 +217,26 @@
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    /**
+     * Handles a tap on the gift at position (1 to 4). The gift with the pending reward is claimed
+     * through the header button; an incomplete one (status 0) tells how many points it still
+     * needs. Any other gift ignores the tap.
+     */
+    private void onGiftClick(int position) {
+        if (rewardLevel == position) {
+            rewardButton.performClick();
+            return;
+        }
+        if (activeTasks == null || activeTasks.size() < position) {
+            return;
+        }
+        // Gift n is reached at 25 * n points.
+        int remain = 25 * position - userActiveDegree;
+        if (activeTasks.get(position - 1).getStatus() == 0 && remain > 0) {
+            CommonUtils.showToast(getApplicationContext(), "再获得" + remain + "活跃度即可领取该奖励");
+        }
     }
 
     /**
